The route segments for the personal info, friend circle and core UI areas are typed out again in every path that uses them. They also recur across separate groups, the service group included. One mistyped or half-renamed copy still compiles, yet names a destination that nothing else refers to. Each of these three segments should be spelled in exactly one place, and every screen and service path of those areas should follow from it. All constant names and resulting path strings must stay exactly as they are, and must still work wherever Java demands a compile-time constant. The other areas are out of scope.

The path constants for three areas repeat their first segment as plain text. /PersonalInfoModule is the worst case: it is typed in all twenty-three entries of PersonalModuleUrls, in all five of MineModuleUrls, and again in MINE_MODULE_SERVICE and MINE_MODULE_RIGHT_DIALOG_SERVICE. That makes thirty copies of one fact. /FriendCircleModule has four copies and /CoreUiModule has six, each split between a screen group and the service group.

The cause is simply that each group is written as if it were self-contained, while an area is not. The comment above PersonalModuleUrls already admits that MineModuleUrls and two service entries reuse its segment. Nothing but careful typing ties those copies together. The compiler sees unrelated strings, so it cannot object if one of them drifts.

A slip is easy to picture. If someone writes the value of PLATFORM_APP_SETTING as /PersonalInfoModel/MineAppActivity, the present arrangement compiles happily and the constant names a place that no other code means. With a shared segment, the area part is an identifier, so misspelling it stops the build. A typo in the last part, such as MineAppActivity, is still possible, and I accept that because that part belongs to one entry only.

I therefore want a small nested interface, ModuleSegments, holding FRIEND_CIRCLE, PERSONAL_INFO and CORE_UI. Every path of those three areas becomes one of these constants joined to a literal holding the rest. A nested interface suits the surroundings, since everything here is already a namespace of implicitly static string fields, and the sibling groups can refer to ModuleSegments by its simple name.

The first alternative is a prefix field inside each group. That works for a group that stands alone, but the personal info area spans three groups, so either each would hold its own copy again, or MineModuleUrls and ServiceUrls would have to borrow from PersonalModuleUrls. The borrowing reads oddly, and it suggests an ownership that the code does not otherwise express. A neutral home avoids the question.

The second alternative is folding MineModuleUrls into PersonalModuleUrls, because both serve the same segment. That would remove names such as MineModuleUrls.MINE_SETTINGS that other classes probably read, and it would do nothing for the service entries. Letting one interface extend the other is no better, because it would expose every personal constant under the mine name as well. Neither helps with the actual repetition.

The third alternative is a helper method that joins area and name. I rule it out because a method call is not a constant expression. The class comment states that these values are compile-time constants copied into the classes that read them, and route strings are probably used in annotations somewhere in the program. Annotation arguments and case labels accept a concatenation of constants, but they reject the result of a call.

Concatenation keeps that property. ModuleSegments.PERSONAL_INFO is a final String initialised with a literal, so it is a constant variable, and joining it to another literal is again a constant expression. The compiler folds the two into one string, so there is no work at run time and no change in what a reading class ends up holding.

Two examples show the values. MINE_MODULE_SERVICE is written today as /PersonalInfoModule/FriendModuleService. Under the new form it is PERSONAL_INFO, which is /PersonalInfoModule, followed by /FriendModuleService, giving the same characters. CORE_UI_ANDROID_H5_WEB_ACTIVITY is /CoreUiModule/AndroidWebActivity now, and CORE_UI followed by /AndroidWebActivity gives exactly that again.

The one detail that can go wrong is the slash. I put the leading slash in the segment and no trailing one, and each remaining literal starts with its own slash. A mixed convention would yield either a doubled slash or a fused name, and both would compile. Stating the rule in the comment on ModuleSegments matters for whoever adds the next entry, as does saying that a segment on its own is not a destination.

Odd spellings need care while moving this many strings. PERSONAL_SOURCE_MANAGER_PLATFORM_ACTIVITY ends in SourceManagerPlatFormActicity, and PERSONAL_Edit_ACTIVITY has its mixed-case name. Both stay as they stand, since the string is what identifies a destination and callers depend on the field name. For the same reason MINE_MODULE_SERVICE keeps its FriendModuleService ending, even though the service beside it under /FriendModule ends the same way.

Two comments would become untrue if left alone. The opening comment says each value is a full path, which ModuleSegments breaks, so it needs that exception. The class comment says each value is a string literal, which no longer holds for the joined ones. Its advice about rebuilding readers still applies, and it now covers a segment too: altering one changes every path built on it, and classes compiled earlier would keep the old text.

I limit this to three areas, and deliberately convert each of them completely. The neighbouring service entries under /FriendModule, /WorkModule and /IMModule keep their literals, because their screen groups are probably much larger and would need the same full treatment to gain anything. Having a segment constant that only some of an area's paths use would be misleading. There is also a small cost: a text search for a whole path such as /PersonalInfoModule/RingsActivity no longer lands on its declaration here, although searching for /RingsActivity does.

A test should compare the constants with fully written strings, not with strings rebuilt from ModuleSegments, or it would repeat any mistake. It could walk the fields of PersonalModuleUrls and MineModuleUrls and require that each value starts with /PersonalInfoModule/ and has no doubled slash, then check the four converted service entries by name. Using one joined value as a case label in that test would also pin the compile-time property, because the test would stop compiling if it were lost.

@@ -1,6 +1,7 @@
 /*
  * Holds the route path strings the app's modules use to name their screens and services, grouped
- * into one nested interface per area. Each value is a slash-separated path whose first segment
+ * into one nested interface per area. Apart from the bare first segments kept in ModuleSegments,
+ * each value is a slash-separated path whose first segment
  * names an area, such as login, IMModule or WorkModule, and whose last segment is a class-like
  * name, so callers refer to a destination by constant instead of repeating the literal. The
  * interfaces share no state and require no call order; they serve only as namespaces for constant
@@ -11,11 +12,26 @@
 /**
  * Fields in an interface are implicitly public, static and final, and member interfaces are
  * implicitly static, so a value is read as RouterURLS.LoginModuleUrls.LOGIN_LOGIN_ACTIVITY with no
- * instance involved. Each value is a string literal and therefore a compile-time constant that
- * gets copied into every class reading it, so editing a path here also requires rebuilding those
- * classes.
+ * instance involved. Each value is a string literal, or a ModuleSegments constant joined to one,
+ * and therefore a compile-time constant that gets copied into every class reading it, so editing a
+ * path or a segment here also requires rebuilding those classes.
  */
 public interface RouterURLS {
+    /**
+     * First segments of areas whose paths are declared in more than one interface below. Each value
+     * has a leading slash and no trailing one, so a path is a segment followed by a literal such as
+     * "/MineInfoActivity". A segment alone is not a destination. An area that has no entry here
+     * still spells its segment out in every path.
+     */
+    public interface ModuleSegments{
+        //FriendCircleModuleUrls, ServiceUrls
+        String FRIEND_CIRCLE = "/FriendCircleModule";
+        //PersonalModuleUrls, MineModuleUrls, ServiceUrls
+        String PERSONAL_INFO = "/PersonalInfoModule";
+        //CoreUIModuleUrls, ServiceUrls
+        String CORE_UI = "/CoreUiModule";
+    }
+
     /**
      * Every path in this group starts with the /app segment. For example, MAIN_HOME_PAGE splits
      * into the segment app and the name MainActivity.
@@ -277,9 +293,9 @@
      * similar-sounding areas still produce different strings.
      */
     public interface FriendCircleModuleUrls{
-        String FRIEND_CIRCLE_MAIN_ACTIVITY="/FriendCircleModule/CircleMainActivity";
-        String FRIEND_BLOG_ACTIVITY="/FriendCircleModule/BlogActivity";
-        String FRIEND_CIRCLE_LIST_ACTIVITY="/FriendCircleModule/FriendCircleListActivity";
+        String FRIEND_CIRCLE_MAIN_ACTIVITY=ModuleSegments.FRIEND_CIRCLE + "/CircleMainActivity";
+        String FRIEND_BLOG_ACTIVITY=ModuleSegments.FRIEND_CIRCLE + "/BlogActivity";
+        String FRIEND_CIRCLE_LIST_ACTIVITY=ModuleSegments.FRIEND_CIRCLE + "/FriendCircleListActivity";
     }
 
     /**
@@ -288,40 +304,40 @@
      * declares it.
      */
     public interface PersonalModuleUrls{
-        String PERSONAL_Edit_ACTIVITY = "/PersonalInfoModule/PersonalInfoEditActivity";
-        String PERSONAL_SKINMANAGE_ACTIVITY="/PersonalInfoModule/SkinManageActivity";
-        String PERSONAL_MINERIGHTKEYLISTACTIVITY= "/PersonalInfoModule/RightHandButtonActivity";
-        String PERSONAL_ABOUT_THIS_MACHINE = "/PersonalInfoModule/AboutThisMachineActivity";
+        String PERSONAL_Edit_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/PersonalInfoEditActivity";
+        String PERSONAL_SKINMANAGE_ACTIVITY=ModuleSegments.PERSONAL_INFO + "/SkinManageActivity";
+        String PERSONAL_MINERIGHTKEYLISTACTIVITY= ModuleSegments.PERSONAL_INFO + "/RightHandButtonActivity";
+        String PERSONAL_ABOUT_THIS_MACHINE = ModuleSegments.PERSONAL_INFO + "/AboutThisMachineActivity";
         /**
          * The NEWPLATFORM and NEWFLOW variants sit beside PERSONAL_MINERIGHTKEYLISTACTIVITY as
          * separate constants. All three share the first segment and differ only in the last one.
          */
-        String PERSONAL_NEWPLATFORM_MINERIGHTKEYLISTACTIVITY= "/PersonalInfoModule/NewPlatFormRightHandButtonActivity";
-        String PERSONAL_NEWFLOW_MINERIGHTKEYLISTACTIVITY= "/PersonalInfoModule/NewFlowFormRightHandButtonActivity";
-        String PERSONAL_NEWFLOW_SETRIGHTKEYACTIVITY= "/PersonalInfoModule/NewFlowSetRightKeyHandActivity";
-        String PERSONAL_MINE_INFO_ACTIVITY = "/PersonalInfoModule/MineInfoActivity";
-        String PERSONAL_CHANGE_PASSWORD_ACTIVITY = "/PersonalInfoModule/ChangePasswordActivity";
-
-        String PERSONAL_NEW_MESSAGE_TIP_SETTING_ACTIVITY = "/PersonalInfoModule/NewMessageTipSettingActivity";
-        String PERSONAL_SYSTEM_SETTING_ACTIVITY = "/PersonalInfoModule/SystemSettingActivity";
-        String PERSONAL_CLEAR_CACHE_ACTIVITY = "/PersonalInfoModule/ClearCacheActivity";
-        String PERSONAL_ABOUT_US_ACTIVITY = "/PersonalInfoModule/AboutUsActivity";
-        String PERSONAL_UNIVERSAL_ADMINISTRATION_ACTIVITY = "/PersonalInfoModule/UniversalAdministrationActivity";
-        String PERSONAL_SETAUTOLOCK_ACTIVITY = "/PersonalInfoModule/SetAutoLockAppTimeActivity";
-        String PERSONAL_FINGER_PRINT_SETTING_ACTIVITY = "/PersonalInfoModule/FingerPrintSettingActivity";
+        String PERSONAL_NEWPLATFORM_MINERIGHTKEYLISTACTIVITY= ModuleSegments.PERSONAL_INFO + "/NewPlatFormRightHandButtonActivity";
+        String PERSONAL_NEWFLOW_MINERIGHTKEYLISTACTIVITY= ModuleSegments.PERSONAL_INFO + "/NewFlowFormRightHandButtonActivity";
+        String PERSONAL_NEWFLOW_SETRIGHTKEYACTIVITY= ModuleSegments.PERSONAL_INFO + "/NewFlowSetRightKeyHandActivity";
+        String PERSONAL_MINE_INFO_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/MineInfoActivity";
+        String PERSONAL_CHANGE_PASSWORD_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/ChangePasswordActivity";
+
+        String PERSONAL_NEW_MESSAGE_TIP_SETTING_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/NewMessageTipSettingActivity";
+        String PERSONAL_SYSTEM_SETTING_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/SystemSettingActivity";
+        String PERSONAL_CLEAR_CACHE_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/ClearCacheActivity";
+        String PERSONAL_ABOUT_US_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/AboutUsActivity";
+        String PERSONAL_UNIVERSAL_ADMINISTRATION_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/UniversalAdministrationActivity";
+        String PERSONAL_SETAUTOLOCK_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/SetAutoLockAppTimeActivity";
+        String PERSONAL_FINGER_PRINT_SETTING_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/FingerPrintSettingActivity";
 
         /**
          * Like every other entry in this interface, these three keep /PersonalInfoModule as the
          * first segment whatever area their names suggest.
          */
-        String PERSONAL_PLATFORM_CONFIG_ACTIVITY = "/PersonalInfoModule/PlatformPersonalInfoActivity";
-        String PERSONAL_GROUP_LIST_ACTIVITY = "/PersonalInfoModule/GroupListActivity";
-        String PERSONAL_SOURCE_MANAGER_PLATFORM_ACTIVITY = "/PersonalInfoModule/SourceManagerPlatFormActicity";
-
-        String PERSONAL_SETTEXTSIZE="/PersonalInfoModule/SetTextSizeActivity";
-        String PERSONAL_RINGS_ACTIVITY="/PersonalInfoModule/RingsActivity";
-        String PERSONAL_PERSONAL_QR_ACTIVITY = "/PersonalInfoModule/PersonalQrActivity";
-        String PERSONAL_TAGS_ACTIVITY="/PersonalInfoModule/PersonalTagsActivity";
+        String PERSONAL_PLATFORM_CONFIG_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/PlatformPersonalInfoActivity";
+        String PERSONAL_GROUP_LIST_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/GroupListActivity";
+        String PERSONAL_SOURCE_MANAGER_PLATFORM_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/SourceManagerPlatFormActicity";
+
+        String PERSONAL_SETTEXTSIZE=ModuleSegments.PERSONAL_INFO + "/SetTextSizeActivity";
+        String PERSONAL_RINGS_ACTIVITY=ModuleSegments.PERSONAL_INFO + "/RingsActivity";
+        String PERSONAL_PERSONAL_QR_ACTIVITY = ModuleSegments.PERSONAL_INFO + "/PersonalQrActivity";
+        String PERSONAL_TAGS_ACTIVITY=ModuleSegments.PERSONAL_INFO + "/PersonalTagsActivity";
     }
 
     /**
@@ -330,11 +346,11 @@
      * check both this interface and PersonalModuleUrls for an identical string.
      */
     public interface MineModuleUrls{
-        String MINE_SETTINGS = "/PersonalInfoModule/SettingsActivity";
-        String PLATFORM_APP_SETTING = "/PersonalInfoModule/MineAppActivity";
-        String PLATFORM_APP_STORAGE_SETTING = "/PersonalInfoModule/MineAppStorageActivity";
-        String PLATFORM_COMMON_SETTING = "/PersonalInfoModule/MineFloorActivity";
-        String PLATFORM_NEWCOMMON_SETTING = "/PersonalInfoModule/NewTopDetailsActivity";
+        String MINE_SETTINGS = ModuleSegments.PERSONAL_INFO + "/SettingsActivity";
+        String PLATFORM_APP_SETTING = ModuleSegments.PERSONAL_INFO + "/MineAppActivity";
+        String PLATFORM_APP_STORAGE_SETTING = ModuleSegments.PERSONAL_INFO + "/MineAppStorageActivity";
+        String PLATFORM_COMMON_SETTING = ModuleSegments.PERSONAL_INFO + "/MineFloorActivity";
+        String PLATFORM_NEWCOMMON_SETTING = ModuleSegments.PERSONAL_INFO + "/NewTopDetailsActivity";
     }
 
     /**
@@ -413,15 +429,15 @@
      * value is what callers pass on, so the interface name cannot stand in for the segment.
      */
     public interface CoreUIModuleUrls{
-        String CORE_UI_NEW_SCAN_ACTIVITY = "/CoreUiModule/NewScanActivity";
-        String CORE_UI_CIRCLENEXT_RIGHTKEY_ACTIVITY = "/CoreUiModule/CircleNextRightKeyActivity";
+        String CORE_UI_NEW_SCAN_ACTIVITY = ModuleSegments.CORE_UI + "/NewScanActivity";
+        String CORE_UI_CIRCLENEXT_RIGHTKEY_ACTIVITY = ModuleSegments.CORE_UI + "/CircleNextRightKeyActivity";
         /**
          * Three web-screen paths follow as separate constants: SimpleWebActivity,
          * SupportH5WebActivity and AndroidWebActivity. A caller chooses one by constant name.
          */
-        String CORE_UI_SIMPLE_WEB_ACTIVITY = "/CoreUiModule/SimpleWebActivity";
-        String CORE_UI_SUPPORT_H5_WEB_ACTIVITY = "/CoreUiModule/SupportH5WebActivity";
-        String CORE_UI_ANDROID_H5_WEB_ACTIVITY = "/CoreUiModule/AndroidWebActivity";
+        String CORE_UI_SIMPLE_WEB_ACTIVITY = ModuleSegments.CORE_UI + "/SimpleWebActivity";
+        String CORE_UI_SUPPORT_H5_WEB_ACTIVITY = ModuleSegments.CORE_UI + "/SupportH5WebActivity";
+        String CORE_UI_ANDROID_H5_WEB_ACTIVITY = ModuleSegments.CORE_UI + "/AndroidWebActivity";
 
     }
 
@@ -439,15 +455,15 @@
          * /PersonalInfoModule and one under /FriendModule. Only the first segment separates the
          * two strings.
          */
-        String MINE_MODULE_SERVICE = "/PersonalInfoModule/FriendModuleService";
+        String MINE_MODULE_SERVICE = ModuleSegments.PERSONAL_INFO + "/FriendModuleService";
         String WORK_MODULE_SERVICE = "/WorkModule/WorkModuleService";
         /**
          * The five right-dialog service paths follow one pattern, one per area, each under that
          * area's own first segment.
          */
-        String FRIEND_CIRCLE_MODULE_RIGHT_DIALOG_SERVICE = "/FriendCircleModule/IZidingyiRightDialogService";
+        String FRIEND_CIRCLE_MODULE_RIGHT_DIALOG_SERVICE = ModuleSegments.FRIEND_CIRCLE + "/IZidingyiRightDialogService";
         String FRIEND_MODULE_RIGHT_DIALOG_SERVICE = "/FriendModule/IFriendRightDialogService";
-        String MINE_MODULE_RIGHT_DIALOG_SERVICE = "/PersonalInfoModule/IMineRightDialogService";
+        String MINE_MODULE_RIGHT_DIALOG_SERVICE = ModuleSegments.PERSONAL_INFO + "/IMineRightDialogService";
         String WORK_MODULE_RIGHT_DIALOG_SERVICE = "/WorkModule/IWorkRightDialogService";
         String IM_MODULE_RIGHT_DIALOG_SERVICE = "/IMModule/IIMRightDialogService";
 
@@ -455,7 +471,7 @@
          * This is the only path in the file under /MediaPicker.
          */
         String MEDIA_PICKER_SERVICE = "/MediaPicker/MyMediaPickerService";
-        String COREUI_CAMERA_PHOTO_SERVICE = "/CoreUiModule/SaveUserHeadPhotoService";
+        String COREUI_CAMERA_PHOTO_SERVICE = ModuleSegments.CORE_UI + "/SaveUserHeadPhotoService";
         String WORK_MODULE_RIGHTKEY_SERVICE = "/WorkModule/WorkFirstRightKeyService";
 
         String IM_WORK_SCROLL_MESSAGE_SERVICE = "/IMModule/IMModuleWorkScrollMessageService";
